The change-password screen gives no feedback until Save is tapped. The button can be pressed with both fields empty, and a repeat entry that does not match is only reported after the tap. Even then the error lands on the first password field, so the repeat field never shows one. The wanted behaviour: Save stays disabled until the password meets the minimum length and the repeat matches it. While the user types, a mismatch is flagged on the repeat field itself. An empty repeat field shows no error. The checks on Save stay as they are.

Today the form is inert until Save is tapped. onCreate binds the two EditText fields and the form layout, then wires mChangePasswordButton to changePassword(). All validation happens inside that method. It clears the error on mPasswordView, reads both texts, and runs isPasswordValid. If that passes, it compares password with repassword. Either failure puts its error on mPasswordView and moves focus there. The comment above that code says as much: the repeat field never shows an error. So whatever the repeat field holds, a typo in it is reported against the wrong field, and only after a tap.

For example, take password "abcde" and repeat "abcd". Today the button is enabled. A tap sets error_passwords_not_match on the first field and focuses it, even though the first field is the correct one. With password "abc" and repeat "abc", a tap shows error_invalid_password on the first field. In neither case does the user learn anything before pressing the button.

The fix is to re-evaluate the form whenever either field's text changes. I want one private method that reads both fields and decides two things. First, whether the save button should be enabled. Second, whether the repeat field should carry a mismatch error. A single TextWatcher instance calls it from afterTextChanged, and it is attached to both mPasswordView and mRepasswordView. Both fields need it. Changing the first field can make a previously matching repeat stop matching, and the reverse is also true.

The enable rule reuses isPasswordValid rather than duplicating the PASSWORD_MIN_LENGTH comparison. The button is enabled only when isPasswordValid(password) holds and password.equals(repassword). This is exactly the pair of conditions changePassword already enforces, so the button state and the tap-time check cannot drift apart. I keep the checks inside changePassword untouched. They remain the last word if the method is ever reached some other way, and the task asks that Save behave as it does now.

For the inline error, I put the mismatch on mRepasswordView. That is the field whose content is wrong from the user's point of view. The error is shown only when the repeat field is non-empty and differs from the password. If the repeat field is empty, or equal, the error is cleared with setError(null). Without the empty check, the user would see a red mark on the repeat field the moment they type the first character of the password, before they have touched the repeat at all. That is noise, not help.

I deliberately do not show the length error inline on the first field while typing. Every password starts short, so the error would appear on the first keystroke and stay until the fifth. A disabled Save button already communicates that something is missing. The existing tap-time message still explains the length rule if the method is reached. That keeps the change to one purpose: live guidance on the repeat and a button that only accepts a submittable form.

I call the new method once at the end of onCreate, after the watchers are attached. That puts the button in its correct initial state, which with two empty fields is disabled. If the fields' text is later restored after a configuration change, the watchers fire on that restored text and the state follows. This happens without extra code, which is another reason to use a TextWatcher on both fields rather than computing the state only once.

The early return in onCreate matters. When checkUserLogin(true) is false, nothing is bound and no listener is attached. The new method is only reachable through the watchers or the call placed after binding, so it never runs against null fields. I place the whole setup after the click listener so that it sits inside the same guarded region.

There is an interplay with changePassword to consider. It still clears only mPasswordView's error at the start and still reports a mismatch on mPasswordView. The comment there says the repeat field never shows an error, which becomes false. I rewrite it so it states that the repeat field's mismatch error is now maintained while typing, and that changePassword itself only manages the first field. The class header comment and the PASSWORD_MIN_LENGTH javadoc also describe when Save acts, so both get a sentence saying that the same rule now gates the button.

With the change, password "abcde" and repeat "abcd" give a disabled button and error_passwords_not_match on the repeat field. Typing the missing "e" into the repeat clears that error and enables the button. Password "abc" and repeat "abc" give a disabled button and no error, because the entries match and only the length is short. Adding "de" to both fields enables the button. Password "abcdef" with an empty repeat gives a disabled button and no error anywhere.

The only new dependencies are android.text.Editable and android.text.TextWatcher, which are platform classes next to the EditText already in use. They need two imports. The watcher is written as an anonymous class with blank lines around its methods, matching the existing View.OnClickListener. The unused beforeTextChanged and onTextChanged bodies stay empty. Nothing about the request changes. UsersApiClient.changePassword still receives the same two values, and both callbacks still only hide progress and show messages.

A test should cover several things. The button is disabled on a fresh screen. It stays disabled for a password one character short of PASSWORD_MIN_LENGTH even when the repeat matches. It stays disabled for a long enough password with a different repeat, and in that state the repeat field carries error_passwords_not_match. Making the repeat equal enables the button and clears that error. Another case: edit the first field after a successful match, and check that the button disables again and the error appears on the repeat field. A final case keeps the repeat field empty and asserts it has no error.

@@ -1,6 +1,9 @@
 /*
- * Screen for a signed-in user to set a new password. On Save it checks that the password has at
- * least PASSWORD_MIN_LENGTH characters and equals the repeated entry. It then sends both values
+ * Screen for a signed-in user to set a new password. While the user types, Save stays disabled
+ * until the password has at least PASSWORD_MIN_LENGTH characters and equals the repeated entry,
+ * and a non-empty repeat that differs is flagged on the repeat field. On Save it checks that the
+ * password has at least PASSWORD_MIN_LENGTH characters and equals the repeated entry. It then
+ * sends both values
  * through UsersApiClient and shows whatever messages come back, on success or failure. Field
  * hints, title and button text come from the language pages.
  */
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +38,8 @@
 
     /**
      * Lower bound checked by isPasswordValid: four characters fail and five pass; the content
-     * itself is not checked.
+     * itself is not checked. The same check decides whether the save button is enabled while the
+     * user types.
      */
     private static final int PASSWORD_MIN_LENGTH = 5;
 
@@ -71,6 +77,29 @@
 
         });
 
+        // One watcher serves both fields, since a change to either can make the repeat stop or
+        // start matching.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+
+        };
+        mPasswordView.addTextChangedListener(formWatcher);
+        mRepasswordView.addTextChangedListener(formWatcher);
+
+        updateFormState();
+
     }
 
     @Override
@@ -81,8 +110,9 @@
     }
 
     private void changePassword() {
-        // Only the first field has its error cleared, and both checks put their error there, so
-        // the repeat field never shows one.
+        // Only the first field has its error cleared here, and both checks put their error there.
+        // The repeat field's mismatch error is kept up to date by updateFormState while the user
+        // types.
         mPasswordView.setError(null);
 
         String password = mPasswordView.getText().toString();
@@ -143,6 +173,27 @@
         return true;
     }
 
+    /**
+     * Re-checks both fields as the user types. The save button is enabled only when the password
+     * is long enough and the repeat equals it. A mismatch is flagged on the repeat field once it
+     * holds text, so an untouched repeat field shows no error.
+     */
+    private void updateFormState() {
+        String password = mPasswordView.getText().toString();
+        String repassword = mRepasswordView.getText().toString();
+
+        boolean passwordValid = isPasswordValid(password);
+        boolean passwordsMatch = password.equals(repassword);
+
+        if (repassword.isEmpty() || passwordsMatch) {
+            mRepasswordView.setError(null);
+        } else {
+            mRepasswordView.setError(getString(R.string.error_passwords_not_match));
+        }
+
+        mChangePasswordButton.setEnabled(passwordValid && passwordsMatch);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every menu item is hidden each time the menu is prepared, so the screen shows no menu
